The bid quotes screen can only show quotes in the order the server returns them. A buyer who wants to compare offers has to scan the whole list to find the cheapest one. The screen also cannot tell which quote is the lowest offer. If the list were rearranged, there would be no reliable way to find a previously selected quote again.

The quote list should be orderable by price, lowest or highest first. Quotes without a usable price should stay at the bottom. It should be possible to locate a quote by its uuid and to ask for the cheapest quote. The server order must remain the default so existing screens behave as before.

The request parses the "quotelists" array into one `ArrayList<BidInfo>` called `quotes`. Every accessor works on that list by position: `getCount`, `getItem` and `getQuote`. The order is simply the order of the JSON array, because `parseQuoteArray` appends each parsed quote as it goes. The detail fragment asks for `getQuote(index - 1)` and `getCount() + 1`, so it treats positions as a direct window onto this list. Nothing in the class looks at prices after `buildQuote` copies `quote_price` into `BidInfo.price`. Any price comparison would have to be done by every screen on its own, against a list it does not own.

The need is clear from the data the class already holds. Each quote carries a price string, a seller and a uuid. The most natural question on a quote list is which offer is cheapest, and the class cannot answer it. I want the ordering to live here, next to the parsing. The alternative is a screen copying the list, sorting it, and then mapping its own positions back to `getQuote` positions, which would be fragile.

The approach is to keep two lists. `serverQuotes` receives quotes exactly as they are parsed. `quotes` becomes the display list, rebuilt from `serverQuotes` whenever the order is applied. Positions handed out by `getQuote`, `getItem` and `getCount` index the display list, so those methods need no code changes, only comment updates.

Keeping the server order separately matters. Without it, switching back from a price order to the server order would be impossible short of reloading. Sorting `quotes` in place and forgetting the original sequence would lose information the server chose to send.

The order itself is a small public enum, `QuoteOrder`, with three values. `SERVER` is the default, so nothing changes for callers that never ask. `PRICE_LOW_FIRST` and `PRICE_HIGH_FIRST` are the price orders. A screen chooses through `setQuoteOrder`, which treats null as `SERVER` and returns early when the order is unchanged. Otherwise it re-applies the order to the current list at once, so a toggle on screen needs no reload. The field is not touched by `clearItems`, so the chosen order survives a refresh and is applied to freshly parsed quotes.

I considered a boolean "sort by price" flag. Two price directions plus the server order are three states, so an enum reads better and leaves room for more orders later without another setter.

`applyQuoteOrder` is called at the end of `parseQuoteArray`, after the try/catch rather than inside it. The existing behaviour on a malformed entry is that the loop stops and earlier quotes stay. That still holds: those quotes sit in `serverQuotes` and still get ordered. I am rewording the loop comment to say so. `parseResponse` only reaches `parseQuoteArray` when "quotelists" is an array. When it is missing, `clearItems` has probably already emptied both lists before the reload, so the empty result is unchanged.

If a subclass or the base class calls `parseResponse` again without clearing, `serverQuotes` keeps accumulating. The display list is rebuilt from all of it, which matches today's appending behaviour.

Prices are strings, and the file has no numeric type for them. `NumberUtils.parseInt` would drop decimals, so I parse with `Double.parseDouble` in a small `parsePrice` helper that returns a `Double` or null. Null covers a null or empty price (the default from `buildQuote` is ""), text that does not parse, and NaN or infinity. A price such as "1,200.00" does not parse and counts as "no price". That is a deliberate, safe outcome: such quotes are neither dropped nor reordered among themselves.

The comparator sends quotes without a usable price after every priced quote in both directions. The alternative, letting them flip to the top when the user picks highest first, would put empty offers in the most prominent spot. Ties and unpriced quotes keep their relative server order because `Collections.sort` is a stable merge sort. I state that in the comment on `applyQuoteOrder` so nobody swaps in an unstable sort later.

Here is an example. The server sends four quotes with `quote_price` values "30", "12.5", "" and "20", in that order. Today `getQuote(0)` is the "30" quote and there is no other arrangement. After the change, under `SERVER` nothing moves. Under `PRICE_LOW_FIRST` the positions are 12.5, 20, 30 and then the empty-price quote. Under `PRICE_HIGH_FIRST` they are 30, 20, 12.5 and then the empty-price quote. In every order, `getLowestPriceQuote` returns the 12.5 quote. If two quotes were both "20", the one the server sent first would come first in both price orders and would win the lowest-price tie.

A screen that changes the order while a quote is selected loses the meaning of its stored position. `indexOfQuote` looks up a `quote_uuid` in the current display order and returns its position or -1. Because `buildQuote` defaults the uuid to "", many quotes could share an empty uuid, so a null or empty argument returns -1 rather than the first quote with a blank uuid. `getLowestPriceQuote` scans `serverQuotes` rather than the display list, so its result and its tie rule do not depend on the chosen order. It returns null when no quote has a parsable price.

Beyond the new members, I need imports for `Collections` and `Comparator` from `java.util`, a second list cleared in `clearItems`, and comment updates. The header gains a sentence about ordering. `getItem` and `getQuote` should say their positions follow the current order. The loop comment changes as described. `parseQuote`, `buildQuote`, the URL, the parameters and the cache flag stay as they are, so the request sent to the server and the parsed fields are the same.

A test should parse the four-quote response above and check the positions in all three orders. It should switch back to `SERVER` and check the original sequence returns. It should confirm that `getCount` is unchanged in every order and that `indexOfQuote` follows a quote as it moves. It should also cover the empty-uuid and unknown-uuid cases and a response where every price is blank, for which `getLowestPriceQuote` returns null and both price orders keep the server order. Finally it should reload with a price order set and check the new quotes arrive already ordered.

@@ -4,7 +4,9 @@
  * quote, and buildParams adds the product's category and game. parseResponse reads the top-level
  * quote array and passes each entry through parseQuote. parseQuote is public and static, so other
  * code can build a quote BidInfo from a single JSON object. clearItems empties the list before a
- * reload.
+ * reload. The list keeps the order the server sent unless setQuoteOrder asks for quotes by price,
+ * lowest or highest first; quotes whose price is not a number always go last. indexOfQuote and
+ * getLowestPriceQuote let a screen keep its selection and mark the cheapest quote in any order.
  */
 package com.telralor.game.e.bidding;
 
@@ -18,6 +20,8 @@
 import com.telralor.game.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,7 +32,20 @@
 import com.telralor.game.core.HttpRequest;
 
 public class QuoteListRequest extends BaseListRequest {
+    /**
+     * Display orders for the quote list. SERVER keeps the order of the "quotelists" array.
+     */
+    public enum QuoteOrder {
+        SERVER,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST
+    }
+
+    /** The quotes in the order they were parsed from the response. */
+    private ArrayList<BidInfo> serverQuotes = new ArrayList<BidInfo>();
+    /** The quotes in the current display order; positions handed to callers index this list. */
     private ArrayList<BidInfo> quotes = new ArrayList<BidInfo>();
+    private QuoteOrder quoteOrder = QuoteOrder.SERVER;
 
     /**
      * Used twice: it is sent as a query parameter and copied into each parsed quote as quoteBbno.
@@ -40,8 +57,28 @@
         this.quoteOwner = owner;
     }
 
+    /**
+     * Chooses how the parsed quotes are ordered. The choice survives reloads and is applied to the
+     * current list at once; null means QuoteOrder.SERVER.
+     */
+    public void setQuoteOrder(QuoteOrder order) {
+        if (order == null) {
+            order = QuoteOrder.SERVER;
+        }
+        if (order == quoteOrder) {
+            return;
+        }
+        quoteOrder = order;
+        applyQuoteOrder();
+    }
+
+    public QuoteOrder getQuoteOrder() {
+        return quoteOrder;
+    }
+
     @Override
     protected void clearItems() {
+        serverQuotes.clear();
         quotes.clear();
     }
 
@@ -74,17 +111,35 @@
         try {
             int arrLen = arrQuotes.length();
             for (int i = 0; i < arrLen; ++i) {
-                // A JSONException stops the loop, and quotes already added stay in the list.
+                // A JSONException stops the loop; quotes parsed before it stay and are still
+                // ordered below.
                 JSONObject quoteObj = (JSONObject) arrQuotes.get(i);
 
                 // The cast holds because parseQuote returns the BidInfo built by buildQuote.
                 BidInfo quote = (BidInfo)parseQuote(quoteObj, bbno, quoteOwner,product.gameName, product.category);
                 if(quote != null) {
-                    quotes.add(quote);
+                    serverQuotes.add(quote);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        applyQuoteOrder();
+    }
+
+    /**
+     * Rebuilds the display list from serverQuotes. Collections.sort is stable, so quotes with equal
+     * prices, and quotes without a price, keep their server order.
+     */
+    private void applyQuoteOrder() {
+        quotes.clear();
+        quotes.addAll(serverQuotes);
+
+        if (quoteOrder == QuoteOrder.PRICE_LOW_FIRST) {
+            Collections.sort(quotes, new PriceComparator(false));
+        } else if (quoteOrder == QuoteOrder.PRICE_HIGH_FIRST) {
+            Collections.sort(quotes, new PriceComparator(true));
         }
     }
 
@@ -131,6 +186,7 @@
 
     /**
      * Not range-checked, unlike getQuote, so an invalid position makes ArrayList.get throw.
+     * Positions follow the current quote order.
      */
     @Override
     public Object getItem(int position) {
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Returns null for any position outside 0 to size minus one.
+     * Returns null for any position outside 0 to size minus one. Positions follow the current
+     * quote order.
      */
     public BidInfo getQuote(int position) {
         if (position < 0 || position >= quotes.size()) {
@@ -146,6 +203,41 @@
         }
 
         return quotes.get(position);
+    }
+
+    /**
+     * Returns the position of the quote with the given quote_uuid in the current order, or -1 when
+     * the uuid is null, empty or not in the list. A screen can use it to keep its selection after
+     * setQuoteOrder moves the quotes around.
+     */
+    public int indexOfQuote(String quoteUuid) {
+        if (quoteUuid == null || quoteUuid.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < quotes.size(); ++i) {
+            if (quoteUuid.equals(quotes.get(i).quoteUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quote with the lowest numeric price, whatever the current order, or null when no
+     * quote has a price that parses. On a tie the one earlier in the server order wins.
+     */
+    public BidInfo getLowestPriceQuote() {
+        BidInfo lowest = null;
+        Double lowestPrice = null;
+        for (BidInfo quote : serverQuotes) {
+            Double price = parsePrice(quote);
+            if (price != null && (lowestPrice == null || price.doubleValue() < lowestPrice.doubleValue())) {
+                lowest = quote;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -193,4 +285,56 @@
 
         return newQuote;
     }
+
+    /**
+     * Reads a quote's price as a number. Returns null for a null, empty, non-numeric, NaN or
+     * infinite price, which the ordering treats as "no price".
+     */
+    private static Double parsePrice(BidInfo quote) {
+        if (quote == null || quote.price == null) {
+            return null;
+        }
+        String text = quote.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders quotes by parsed price. Quotes without a usable price go after all priced quotes in
+     * both directions, so choosing highest first never brings them to the top.
+     */
+    private static class PriceComparator implements Comparator<BidInfo> {
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(BidInfo lhs, BidInfo rhs) {
+            Double lhsPrice = parsePrice(lhs);
+            Double rhsPrice = parsePrice(rhs);
+            if (lhsPrice == null && rhsPrice == null) {
+                return 0;
+            }
+            if (lhsPrice == null) {
+                return 1;
+            }
+            if (rhsPrice == null) {
+                return -1;
+            }
+            int result = Double.compare(lhsPrice, rhsPrice);
+            return highFirst ? -result : result;
+        }
+    }
 }
